The screen's heading and field titles switch between refund and receipt wording according to the bill type. Today this lives in two parallel branches that repeat the same three label calls and differ only in their text. That makes it easy for the two wordings to drift apart when one is edited. The choice should be made once, with the visible texts unchanged.

In getData, once billDetail is known to be non-null, an if/else on "1".equals(billDetail.bill_type) sets three labels. These are the center_tv heading, the recept_item title and the recept_now title. Both branches make the same three calls on the same three views in the same order. The only difference is the literal text. For the heading and the item title, that difference is just the two-character prefix "退款" or "收款" before a shared suffix ("详情", "项目"). The amount title differs inside the word ("实退" against "实收"), so it does not split as neatly. Each new label tied to the bill type would need adding twice, and a future edit could easily change one branch and miss the other.

I want to decide refund-or-receipt once as a boolean. From it I derive the shared prefix, and each view then gets a single call. The heading and item title become the prefix concatenated with "详情" and "项目". For the amount title, a plain ternary between the two complete strings "本次实退金额(元)" and "本次实收金额(元)" reads better than building "本次实" + "退"/"收" + "金额(元)". Splicing the middle of a word would make the visible text harder to find by search. I considered pulling the three calls into a separate method that takes three strings. That would still leave the caller spelling out six literals and would not remove the real repetition, which is the prefix. So I keep the logic inline in getData.

The behaviour has to stay exactly the same in every case. With bill_type "1", the present code sets "退款详情", "退款项目" and "本次实退金额(元)". The new lines build "退款" + "详情" and "退款" + "项目", and the ternary picks "本次实退金额(元)", which gives the same three strings. With bill_type "0", or null, "1".equals returns false. The old else branch gives "收款详情", "收款项目" and "本次实收金额(元)", and the new lines give the same. The null guard on billDetail stays around the whole block, so a missing billDetail still leaves the layout's default labels alone. getPaymentInfo is still called afterwards regardless, because it depends only on p_id. The existing comment about bill_type "1", other values and a null billDetail remains accurate and stays where it is.

Nothing outside getData changes. jumpIn keeps its signature, so the bill detail screen and the receipt test that open this activity with a bill and a p_id behave as before. The dialog texts, the void request and the payment-info fill are untouched.

A test worth having opens the screen once with a bill whose bill_type is "1" and once with another value. It should assert the heading text and both field titles against the exact strings above. That pins down that the concatenated labels match the previous literals character for character.

@@ -168,15 +168,11 @@
         if (billDetail != null) {
             // bill_type "1" selects refund wording; any other value, including null, selects
             // receipt wording. If billDetail is null, the layout's default labels stay.
-            if ("1".equals(billDetail.bill_type)) {
-                center_tv.setText("退款详情");
-                recept_item.setTitle("退款项目");
-                recept_now.setTitle("本次实退金额(元)");
-            } else {
-                center_tv.setText("收款详情");
-                recept_item.setTitle("收款项目");
-                recept_now.setTitle("本次实收金额(元)");
-            }
+            boolean refund = "1".equals(billDetail.bill_type);
+            String kind = refund ? "退款" : "收款";
+            center_tv.setText(kind + "详情");
+            recept_item.setTitle(kind + "项目");
+            recept_now.setTitle(refund ? "本次实退金额(元)" : "本次实收金额(元)");
         }
 
         // The payment details are fetched even when billDetail is null, because they depend only
